After a run of BiconnectedComponents, the only trace of the blocks is the number stored on each edge. A caller cannot ask how many blocks there are, how many edges a block has, which block is the largest, or how many blocks are a single edge, meaning bridges. It has to walk all edges and tally them again, though the search handles each block edge by edge anyway. Let callers read these four facts after the search. Edge numbers and node marks must stay exactly as they are, and a repeated search on one object must keep earlier figures valid.

When a block closes, the loop in finishEdge takes edges off the stack one at a time and writes the current blockCount on each, until it reaches g itself. Then it raises blockCount and moves on. So the code has the whole block in its hands at that moment, yet keeps nothing about it except the number on the edges. How many edges came off is never counted, and the information is gone as soon as the loop ends.

That matters because the block numbers are of little use alone. GraphPartitions builds this object with an edge map and a node store and then runs the search, so what it gets back is a number per edge. Anyone who wants to keep only the biggest block, or to treat bridges separately, has to make a second pass over the edges and build a table of counts. The total is held in the blockCount field, but there is no stated way to ask for it.

The cheapest place to count is the loop itself. Every pass pops exactly one edge: either the one above g, after which it continues, or g, after which it leaves. If I turn the endless while into a for loop whose counter starts at 1 and rises on each continue, the counter always equals the number of edges popped once the current pass is done. When g comes off, it is the block size. The alternative is to bump an array slot beside both setInt calls, but that puts the same bookkeeping in two spots that have to stay in step.

What happens at the close goes into a small private method, closeBlock, which takes the size, stores it under the current number, updates the bridge count and the largest block, and only then raises blockCount. The raise stays at the same point, after g has its number and before the test for an empty stack, so the numbers written to the edges and the code that follows see the same values as today.

Take a triangle a, b, c with a tail from c to d, searched from a with discovery indices 0, 1, 2 and 3. The tail edge closes first, because the low value of d is 3 and the index of c is 2. It gets number 0, and blockCount becomes 1. The three triangle edges come off together when the edge from a to b finishes, get number 1, and blockCount becomes 2. Today that is all that is left. With the new lines the sizes are 1 for block 0 and 3 for block 1, the largest block is 1, and there is one bridge.

The second example is a plain path of three nodes. Each of its two edges closes as its own block, so the numbers are 0 and 1 both now and afterwards. The new figures are a size of 1 for each, two bridges, and 0 as the largest block, because I only replace the largest when a later block is strictly bigger. A tie has to go one way or the other, and letting the lower number win makes the answer easy to predict, so the comment says so.

The sizes need an array indexed by block number. A block holds at least one edge, so one search cannot close more blocks than the graph has edges, and the stack is already sized by g.edgeCount() on the same footing. Nothing in the set-up before super.search touches blockCount, so a second search on the same object probably goes on numbering where the first stopped. Resetting it would change what gets written to the edges, so I leave that alone. Instead the array is made afresh with room for blockCount plus the new edge count, and the old sizes are copied over. The bridge count and the largest block then cover all searches, in line with the numbering.

That sizing usually leaves spare slots at the end, as in the triangle example, where four edges give four slots but only two blocks. Reading a spare slot would return 0, which looks like an answer although no such block exists. The size query therefore checks against blockCount and throws IndexOutOfBoundsException for a number that was never given out. Before any search, the counts are 0 and the largest block is -1, and a graph without edges gives the same result.

One limit deserves stating. Calling a single-edge block a bridge holds for ordinary edges, and two parallel edges that land in one block make a size of 2 and so are rightly not counted. A self-loop is different: if the search reports it, it may be stacked with a neighbouring edge and come off in the same block, which hides that bridge. Whether loops are reported at all still has to be checked in the parent class. Sorting them out would mean looking at the ends of each popped edge, which I think is too much for this step, so the comment on the query mentions it.

A test should pin the triangle with a tail, checking sizes, largest block and bridge count next to the unchanged edge numbers. It should also cover the path for the tie, a graph without edges for 0 and -1, a query one past the last block for the exception, and two searches on one object, where the sizes from the first must still read the same after the second.

@@ -4,7 +4,9 @@
  * stack. When finishEdge finds that the low value of origin is not below the discovery index of
  * the opposite node, it pops edges down to and including that edge and labels them all with the
  * current block number. It marks the opposite node in marks, except for the first block per start
- * vertex that empties the stack. Call search first, because it sizes the arrays.
+ * vertex that empties the stack. It also keeps the edge count of every block, the largest block
+ * and the number of bridges, to be read once search returns. Call search first, because it sizes
+ * the arrays.
  */
 package graph.centrality;
 
@@ -26,6 +28,12 @@
   boolean rootSeen;
   int blockCount;
 
+  // number of edges in each closed block, indexed by block number
+  int[] blockEdges = new int[0];
+  // number of the block with the most edges, -1 while no block is closed
+  int largestBlock = -1;
+  int bridgeCount;
+
   BiconnectedComponents(EdgeMap output, TypedStore marks)
   { this.marks = marks;
     this.output = output;
@@ -37,6 +45,11 @@
      discoveryIndex = new int[g.nodeCapacity()];
      // The stack holds edges, not nodes, so its capacity is the edge count.
      stack = new NodeStack(g.edgeCount());  
+     // Every block holds at least one edge, so this search closes at most edgeCount blocks.
+     // Block numbers go on from an earlier search, so the sizes found there are kept.
+     int[] sizes = new int[blockCount + g.edgeCount()];
+     System.arraycopy(blockEdges, 0, sizes, 0, blockCount);
+     blockEdges = sizes;
      super.search(g);
   }
 
@@ -64,7 +77,8 @@
     // edges stacked since g form one block.
     if (low[origin.index()] >= discoveryIndex[u.index()])
     {
-      while(true)
+      // Each pass pops exactly one edge, so edges is the size of the block once g is popped.
+      for (int edges = 1; ; edges++)
       { 
         if (stack.peek() != g)
         {  output.setInt(stack.pop(), blockCount);
@@ -72,7 +86,7 @@
         }
           
         output.setInt(stack.pop(), blockCount);
-        blockCount++;
+        closeBlock(edges);
         
         // the first block closed with an empty stack does not mark the root
         if (stack.isEmpty() && !rootSeen)
@@ -90,4 +104,39 @@
     low[u.index()] = Math.min(low[u.index()], low[origin.index()]);
   }
 
+  // Records the size of the block just popped and moves on to the next block number.
+  private void closeBlock(int edges)
+  { blockEdges[blockCount] = edges;
+    if (edges == 1)
+      bridgeCount++;
+    // on a tie the block with the lower number stays the largest
+    if (largestBlock < 0 || edges > blockEdges[largestBlock])
+      largestBlock = blockCount;
+    blockCount++;
+  }
+
+  // The blocks are numbered from 0 to blockCount() - 1.
+  public int blockCount()
+  { return blockCount;
+  }
+
+  // Returns how many edges carry the given block number.
+  public int edgesInBlock(int block)
+  { // blockEdges can have unused slots at its end, which belong to no block
+    if (block < 0 || block >= blockCount)
+      throw new IndexOutOfBoundsException("No such block: " + block);
+    return blockEdges[block];
+  }
+
+  // Returns the number of the block with the most edges, or -1 if there is no block.
+  public int largestBlock()
+  { return largestBlock;
+  }
+
+  // Returns the number of blocks that consist of a single edge. A self-loop stacked with a
+  // bridge counts as an edge of the same block, so that bridge is not included.
+  public int bridgeCount()
+  { return bridgeCount;
+  }
+
 }
